Videos embedded in the campus detail page can only be played at the size the page gives them. The screen gives the page no way to enter fullscreen, so a clip in a notice or dynamic stays a small box on a phone. When a page asks for fullscreen, its content should fill the screen with the status bar hidden. The page or the back key should bring the normal view back, and back should close the screen only when nothing is fullscreen. Leaving the screen during fullscreen must clean up properly.

The page talks to this screen through the WebChromeClient built as mWebChromeClient. Fullscreen in a WebView depends on that client: when a page requests it, the platform calls onShowCustomView with a view to display and a callback, and later onHideCustomView. If the client does not override these methods, the WebView tells the page that fullscreen is unsupported. The client here handles loading progress and has no fullscreen handling, so a video player in the page either hides its fullscreen button or offers one that does nothing. That is the whole cause, and no setting on the WebView would change it.

The need follows from what the screen is for. Other parts of the app open it with the URL of a campus item, from lists and from search, and such an item can be any page, including one with a clip. Whether a given page contains video is up to its author, so the support belongs here rather than with the callers. Nothing about starting the screen has to change.

I considered swapping the WebView inside webViewParent for the supplied view. That parent probably occupies only the area below the title, so the result would not be fullscreen, and detaching the WebView in the middle of playback is a needless risk. I prefer to lay a separate container over the activity's android.R.id.content and leave the WebView attached beneath it. The content frame holds everything passed to setContentView, so the overlay covers the title and page together. The decor view would be another host, but there the overlay could slide under the navigation bar and hide the player's controls.

The container is a plain FrameLayout with a black background, so a video with a different shape from the screen gets black bands and not bits of the page. I also make it clickable. Without that, a touch which the video view ignores could fall through to the controls underneath, and a stray tap at the top might close the screen. While it is up, FLAG_FULLSCREEN hides the status bar, and the flag is cleared on exit. This assumes the window does not already carry that flag from its theme or from BaseActivity; that is probably so, but it should be checked.

Two fields hold the state: the container and the CustomViewCallback. A non-null container means something is fullscreen, so no separate boolean can drift out of step. If a second request arrives while one is active, I answer it at once with onCustomViewHidden and keep the first view. Stacking two containers would leave one behind, because only a single reference is kept.

Order matters on exit. The callback tells the WebView that the view is gone, and the WebView may respond by calling onHideCustomView again. I therefore detach the container, null both fields and only then invoke the callback. A re-entrant call finds fullscreenContainer null and returns immediately. The same guard makes exiting harmless when nothing is fullscreen, which lets onDestroy call it unconditionally. I also empty the container, so the supplied view has no parent if the WebView hands it over again.

The back key needs its own branch. Today back during playback goes straight to the inherited handling, which probably finishes the activity; with a video covering everything, the user expects the first press to return to the page. The new onBackPressed exits fullscreen and returns when the container is present, and otherwise calls super.onBackPressed(). I deliberately do not make back walk through page history, since that is a separate behaviour that nobody needs for this.

Teardown is the other place that cares. The activity can be destroyed while a video is fullscreen, for instance on a rotation if the manifest lets the activity be recreated. So onDestroy leaves fullscreen before webViewParent is emptied and while webView is still alive, which means the callback reaches a living WebView and not a destroyed one. In onPause nothing has to change: webView.onPause() is still called, and the overlay simply stays until the user returns.

As a concrete case, take a page whose script requests fullscreen on a video. Under the present lines the request is refused, the video keeps its inline size, and one back press goes to the inherited handler. Under the new lines fullscreenContainer becomes non-null and covers the content. The first back press removes it, clears the flag and calls onCustomViewHidden once; the second reaches super.onBackPressed(). A page that never asks for fullscreen sees the container stay null, so its first back press goes to super.onBackPressed() as before.

A test should call onShowCustomView on the client with a dummy view and a recording callback. It should check that the view sits under the content frame, and that back detaches it, notifies the callback exactly once and leaves the activity unfinished. It should also cover a second show during fullscreen, where only the second callback is notified, and destruction during fullscreen, where the first one is. A callback that calls onHideCustomView from within onCustomViewHidden would pin the ordering.

@@ -11,15 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -46,6 +49,11 @@
      */
     private WebView webView;
     private WebChromeClient mWebChromeClient;
+    /**
+     * Covers the whole content area while the page shows something fullscreen; null otherwise.
+     */
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     private ProgressBar webProgress;
     private LinearLayout webViewParent;
     /**
@@ -146,6 +154,17 @@
 
         mWebChromeClient = new WebChromeClient(){
 
+            // Overriding these two is what lets the page offer fullscreen at all.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -187,6 +206,49 @@
         }
     }
 
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a second request is turned down at once.
+        if(fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the view does not handle must not reach the screen underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) findViewById(android.R.id.content)).addView(fullscreenContainer,
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void exitFullscreen() {
+        if(fullscreenContainer == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first, because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves fullscreen; the screen itself stays open.
+        if(fullscreenContainer != null) {
+            exitFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         // The null check covers the case where onDestroy has already cleared the field.
@@ -211,6 +273,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // Fullscreen ends while the WebView is still alive to receive the callback.
+        exitFullscreen();
         // The WebView is detached, blanked and destroyed; the next instance builds its own.
         webViewParent.removeAllViews();
         if(webView != null) {
